When the geofence notification handler is disabled, the console fragment shows nothing at all. No task is queued, so the page never loads and the swipe-to-refresh spinner, which is turned on before loading, keeps spinning forever. Pulling to refresh only starts it again. Someone opening the console on a device where geofencing is turned off cannot tell whether it is stuck or off. The console should say plainly that notifications are disabled and still show the last known check times, location and updates. It should also stop the spinner. The regular page should look exactly as it does today.

Today loadConsoleContent builds a ResultCallback and then hands a GeofenceNotificationTask to the handler's deviceState executor, but only if geofenceNotificationHandler.enabled is true. Everything visible depends on that callback. It formats the page, posts it to the UI thread with runOnUiThread, and inside that runnable calls setRefreshing(false). Meanwhile createConsoleView calls refreshLayout.setRefreshing(true) before the first load. When the handler is disabled, the callback never runs. The WebView stays blank and the spinner is never cleared, and each swipe runs loadConsoleContent again with the same result.

So the gap is a missing state, not a crash. A disabled handler is a legitimate configuration, and it is exactly when someone opens a diagnostic console to find out why nothing happens. The screen should answer that question rather than look hung. It can also still be useful: the last check times, location, accuracy and update times are already persisted in the preferences file by resolveTimestamp and resolveLocation. They can be shown without running any task.

One alternative is to show only a one-line "disabled" message, the way the no-regions case shows result.message. That would throw away information the code already keeps for this purpose. The whole point of writing the status strings to SharedPreferences is that the page can show them after the statics are gone. A second alternative is to queue the task anyway when disabled. I do not want that. The existing comment and the enabled check make clear that nothing should run against the handler while it is off, and I would not know what the task does in that state. Reading the stored values on the calling thread is cheap and touches nothing outside the fragment.

The fallback logic already exists in resolveStoredValue. It returns the in-memory string unless it is null or empty, and otherwise reads the preference with "" as default. In the disabled path I call it for each of the six keys, the four timestamp keys plus "LAST_LOCATION" and "LAST_ACCURACY". I assign the results to the same statics the enabled branch assigns. That keeps the two paths consistent. Storing "" in a static is harmless, because resolveStoredValue treats empty like null and falls back to the preference again next time. The comment on the statics currently says they stay null until the first result with regions arrives. That stops being true, so I extend it to mention the disabled case.

To render both states with the same page, the big String.format call has to leave the callback and become a method both paths use. I call it buildPage, taking a notice and the rows HTML. It reads the six statics exactly as the inline call does. I add a ninth argument placed right after the opening body tag. The regular page passes "" for it, so the enabled output is character for character what it is now. The disabled page passes a short paragraph saying geofence notifications are disabled and that the last known status follows. The comment describing the format arguments moves with the format call and gains a clause about argument 9.

Posting to the UI thread moves out as well, into showContent. Both the callback and the disabled path need the same two UI calls: loadDataWithBaseURL with a null base URL and UTF-8, then setRefreshing(false). Duplicating that runnable would invite drift, and the spinner bug is exactly the kind of thing that drifts. The comments about the executor's thread and the null base URL go with it. In the disabled case loadConsoleContent runs on the UI thread, from onCreateView or onRefresh. Activity.runOnUiThread then runs the runnable immediately, which is fine. In createConsoleView the load happens before the chrome and view clients are set. That ordering already exists, and the enabled path can also complete quickly, so I leave it alone.

The preferences file name now appears in two places, so I lift "dataupdate_info.db" into a private constant on ConsoleFragment and use it in both. The value does not change. Stored data written by earlier runs is read from the same file under the same keys. The header comment at the top of the file describes loadConsoleContent as doing nothing unless the handler is enabled. I extend it to describe what the disabled path now shows.

Take a concrete case. The handler is disabled, the process is fresh so every static is null, and the preferences hold "52.37,4.89" under LAST_LOCATION and "13m" under LAST_ACCURACY from an earlier session. Nothing else has been written. Today the fragment inflates, turns the spinner on, skips the execute call, and stays blank with the spinner spinning. With the new lines, the notice paragraph appears. "Last location:" shows 52.37,4.89 and "Last location accuracy:" shows 13m. The two check rows and two update rows show empty values because the preference default is "". The spinner stops, and the region table is empty.

Now the enabled case, with a result that has regions and a present location of accuracy 12.6. Before and after, the accuracy line reads "13m" and the other statics resolve as they do now. The rows are built by the same loop and the page is the same string, because the ninth argument is empty. The only difference is where the format call lives. A result with absent regions still shows result.message.get() as the whole page, through showContent instead of the inline runnable.

There are edge cases. If the handler is toggled between swipes, each refresh checks enabled again, so the page switches between the two states naturally. If the handler was disabled from install, every value is "" and the page is just the notice and empty rows. That is honest: nothing has ever been recorded. The empty region table renders the same way the enabled page does when the regions collection is present but empty, so I do not add special markup for it. The notice is plain text without user data, so it needs no escaping.

I do not touch resolveTimestamp or resolveLocation, and the disabled path writes nothing to preferences, since it only reads. The androidx ConsoleFragment still delegates to createConsoleView, so a test that adds ConsoleFragment.newInstance() through commitNow keeps working unchanged. In the enabled case it simply gets the same page as before.

For tests, I would pin down three things. First, with the handler disabled, the refresh layout is no longer refreshing once the view is created, and the loaded HTML contains the disabled notice. Second, with the handler disabled and values seeded in the preferences file under the known keys, the page contains those values in the right rows. Third, with the handler enabled and a result with regions, the HTML does not contain the notice, which shows that the regular page did not gain any visible text.

One thing still has to be checked: that enabled is a field that can be read at any time without side effects. The existing code reads it the same way, so that is probably safe.

@@ -6,6 +6,8 @@
  * loadConsoleContent hands a GeofenceNotificationTask to the handler's deviceState executor, but
  * only when the handler is enabled. Its callback builds the page, keeps each status string in
  * static fields and in the "dataupdate_info.db" preferences, then posts the page to the UI thread.
+ * When the handler is disabled it instead shows the last known status strings under a notice,
+ * with no region rows, and stops the spinner.
  */
 package com.calravik.retail.android;
 
@@ -43,9 +45,12 @@
      * locale keeps month names in English whatever the device locale is.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss MMM d yyyy", Locale.US);
+    /** Preferences file that keeps the status strings across process restarts. */
+    private static final String PREFS_NAME = "dataupdate_info.db";
     /**
      * These six statics hold the last shown status strings for the whole process, so a recreated
-     * fragment can reuse them; they stay null until the first result with regions arrives.
+     * fragment can reuse them; they stay null until the first result with regions arrives, or
+     * until the console is loaded while the handler is disabled.
      */
     private static String lastGeofenceMatchRun;
     private static String lastBeaconMatchRun;
@@ -135,7 +140,7 @@
                     } else {
                         // Values are persisted here so the page can still show them after the
                         // process restarts and the statics are empty again.
-                        SharedPreferences sp = activity.getSharedPreferences("dataupdate_info.db", Context.MODE_PRIVATE);
+                        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                         // For each timestamp, a fresh value is formatted and stored; otherwise the
                         // cached static is kept, or the stored preference if the static is null or
@@ -170,39 +175,55 @@
                                     .append(ConsoleTemplate.row("Notification status", data.notificationStatus)).toString());
                         }
 
-                        // Argument 1 is the stylesheet placed in the style tag, arguments 2 to 7
-                        // are the status strings in page order, and argument 8 is the concatenated
-                        // region rows.
-                        content = String.format(Locale.US,
-                                "<!doctype html>\n<html>\n<head>\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n  <title>Plot Projects Console</title>\n  <style>%1$s</style>\n</head>\n<body>\n<br>   <div class=\"row\">\n       <div class=\"column\">Last Geofence check:</div>\n       <div class=\"column\">%2$s</div>\n   </div>   <div class=\"row\">\n       <div class=\"column\">Last Beacon check:</div>\n       <div class=\"column\">%3$s</div>\n   </div><br>   <div class=\"row\">\n       <div class=\"column\">Last location:</div>\n       <div class=\"column\">%4$s</div>\n   </div>   <div class=\"row\">\n       <div class=\"column\">Last location accuracy:</div>\n       <div class=\"column\">%5$s</div>\n   </div><br>   <div class=\"row\">\n       <div class=\"column\">Last full update:</div>\n       <div class=\"column\">%6$s</div>\n   </div>   <div class=\"row\">\n       <div class=\"column\">Last quick update:</div>\n       <div class=\"column\">%7$s</div>\n   </div><br>  <table class=\"location-status\">\n  %8$s\n  </table>\n</body>\n\n</html>",
-                                "body {\n    font-family: Roboto, sans-serif;\n    width: 100%; \n    margin: 0px;  }\n  table {\n    border-collapse:separate;\n    border-spacing: 0 1em;\n  }\n.row {\n    display: flex;\n }\n.column {\n    flex: 50%;\n    margin-left: 5px;}  .location-status {\n    width: 100%;\n    overflow-wrap: break-word; \n    background-color: #f8f9fa;\n    border: 1px solid #eaecf0;\n    margin-bottom: 5px;\n    border-collapse: collapse; \n  }\n  .location-status th[colspan=\"2\"] {\n    color: white;\n    text-align: center;\n    background: #FE6B0C;\n  }\n  .location-status td {\n    padding: 7px 10px;\n    overflow-wrap: break-word;\n    border-bottom: 1px solid #eaecf0;\n  }\n  .location-status th {\n    padding: 7px 10px;\n    width: 100px;\n    font-weight: bold;\n    vertical-align: top;\n    text-align: left;\n    border-bottom: 1px solid #eaecf0;\n  }\n  .location-status tr:last-child th {\n    border-bottom: 0px;\n  }\n  .location-status tr:last-child td {\n    border-bottom: 0px;\n  }",
-                                ConsoleFragment.lastGeofenceMatchRun,
-                                ConsoleFragment.lastBeaconMatchRun,
-                                ConsoleFragment.lastLocation,
-                                ConsoleFragment.lastAccuracy,
-                                ConsoleFragment.lastFullDataUpdate,
-                                ConsoleFragment.lastQuickDataUpdate,
-                                rows.toString());
+                        // The regular page carries no notice.
+                        content = buildPage("", rows.toString());
                     }
 
-                    // The result may arrive on the executor's thread, and WebView and
-                    // SwipeRefreshLayout must be touched on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null base URL loads the page as standalone data, and the HTML is
-                            // decoded as UTF-8.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
+                    showContent(webView, activity, refreshLayout, content);
                 }
             };
-            // When the handler is disabled no task is queued, so no content is loaded for this
-            // request.
+            // When the handler is disabled no task is queued; the page is built from the last
+            // known status instead, so the spinner still stops.
             if (geofenceNotificationHandler.enabled) {
                 geofenceNotificationHandler.deviceState.execute(new GeofenceNotificationTask(geofenceNotificationHandler, callback));
-            }
+            } else {
+                showDisabledStatus(webView, activity, refreshLayout);
+            }
+        }
+
+        /**
+         * The page may be built on the executor's thread, and WebView and SwipeRefreshLayout
+         * must be touched on the UI thread.
+         */
+        private static void showContent(final WebView webView, final Activity activity, final SwipeRefreshLayout refreshLayout, final String content) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null base URL loads the page as standalone data, and the HTML is
+                    // decoded as UTF-8.
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
+
+        /**
+         * Argument 1 is the stylesheet placed in the style tag, arguments 2 to 7 are the status
+         * strings in page order, argument 8 is the concatenated region rows and argument 9 is a
+         * notice shown at the top of the body, empty on the regular page.
+         */
+        private static String buildPage(String notice, String rows) {
+            return String.format(Locale.US,
+                    "<!doctype html>\n<html>\n<head>\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n  <title>Plot Projects Console</title>\n  <style>%1$s</style>\n</head>\n<body>\n%9$s<br>   <div class=\"row\">\n       <div class=\"column\">Last Geofence check:</div>\n       <div class=\"column\">%2$s</div>\n   </div>   <div class=\"row\">\n       <div class=\"column\">Last Beacon check:</div>\n       <div class=\"column\">%3$s</div>\n   </div><br>   <div class=\"row\">\n       <div class=\"column\">Last location:</div>\n       <div class=\"column\">%4$s</div>\n   </div>   <div class=\"row\">\n       <div class=\"column\">Last location accuracy:</div>\n       <div class=\"column\">%5$s</div>\n   </div><br>   <div class=\"row\">\n       <div class=\"column\">Last full update:</div>\n       <div class=\"column\">%6$s</div>\n   </div>   <div class=\"row\">\n       <div class=\"column\">Last quick update:</div>\n       <div class=\"column\">%7$s</div>\n   </div><br>  <table class=\"location-status\">\n  %8$s\n  </table>\n</body>\n\n</html>",
+                    "body {\n    font-family: Roboto, sans-serif;\n    width: 100%; \n    margin: 0px;  }\n  table {\n    border-collapse:separate;\n    border-spacing: 0 1em;\n  }\n.row {\n    display: flex;\n }\n.column {\n    flex: 50%;\n    margin-left: 5px;}  .location-status {\n    width: 100%;\n    overflow-wrap: break-word; \n    background-color: #f8f9fa;\n    border: 1px solid #eaecf0;\n    margin-bottom: 5px;\n    border-collapse: collapse; \n  }\n  .location-status th[colspan=\"2\"] {\n    color: white;\n    text-align: center;\n    background: #FE6B0C;\n  }\n  .location-status td {\n    padding: 7px 10px;\n    overflow-wrap: break-word;\n    border-bottom: 1px solid #eaecf0;\n  }\n  .location-status th {\n    padding: 7px 10px;\n    width: 100px;\n    font-weight: bold;\n    vertical-align: top;\n    text-align: left;\n    border-bottom: 1px solid #eaecf0;\n  }\n  .location-status tr:last-child th {\n    border-bottom: 0px;\n  }\n  .location-status tr:last-child td {\n    border-bottom: 0px;\n  }",
+                    ConsoleFragment.lastGeofenceMatchRun,
+                    ConsoleFragment.lastBeaconMatchRun,
+                    ConsoleFragment.lastLocation,
+                    ConsoleFragment.lastAccuracy,
+                    ConsoleFragment.lastFullDataUpdate,
+                    ConsoleFragment.lastQuickDataUpdate,
+                    rows,
+                    notice);
         }
 
         /**
@@ -255,5 +276,24 @@
             }
             return lastKnownValue;
         }
+
+        /**
+         * Builds the page from the last known status when the handler is disabled: each status
+         * string is the in-memory value or, if that is null or empty, the stored one. Nothing is
+         * written, and the region table stays empty because no regions are fetched.
+         */
+        private static void showDisabledStatus(final WebView webView, final Activity activity, final SwipeRefreshLayout refreshLayout) {
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            lastBeaconMatchRun = resolveStoredValue("LAST_BEACON_MATCH_RUN", ConsoleFragment.lastBeaconMatchRun, sp);
+            lastGeofenceMatchRun = resolveStoredValue("LAST_GEOFENCE_MATCH_RUN", ConsoleFragment.lastGeofenceMatchRun, sp);
+            lastFullDataUpdate = resolveStoredValue("LAST_FULL_DATA_UPDATE", ConsoleFragment.lastFullDataUpdate, sp);
+            lastQuickDataUpdate = resolveStoredValue("LAST_QUICK_DATA_UPDATE", ConsoleFragment.lastQuickDataUpdate, sp);
+            lastLocation = resolveStoredValue("LAST_LOCATION", ConsoleFragment.lastLocation, sp);
+            lastAccuracy = resolveStoredValue("LAST_ACCURACY", ConsoleFragment.lastAccuracy, sp);
+
+            String notice = "<p style=\"margin-left: 5px;\">Geofence notifications are disabled; showing the last known status.</p>\n";
+            showContent(webView, activity, refreshLayout, buildPage(notice, ""));
+        }
     }
 }
